The order-detail endpoint address is typed out twice in the request code, once for the log line and once for the actual POST, so the two can silently drift apart. The cache comment is also in Chinese while the rest of the file is English. Both should read consistently.

In run, the same endpoint literal appears twice. Logger.info builds its line from the literal plus "?" and the bean's query-string form of the parameters. The JsonObjectRequest is built from its own copy of the literal. Nothing ties the two together. If someone changes the path in the request but not in the log, the log shows one address while the traffic goes to another, and that is exactly the trace someone reads when a detail page fails to load. The statement that creates the request also has an extra leading space, and it crams the URL, body and listeners onto two ragged lines. Next to it, the comment on setShouldCache is the only comment in the file that is not in English.

I want one private static final constant holding the address, with a short comment saying it serves as both the log prefix and the POST target. Both uses read from that constant. I keep the literal character for character, because the server depends on that path. Splitting the URL into a base and a path would be a bigger change than the duplication calls for. A shared constants class is also out, because this is the only place in the file that needs the address and I don't know what sibling requests expect.

The result for callers does not change. The log line is still the address followed by "?" and the parameter string. For a bean whose getStringParam returns "orderid=7", it prints the same text before and after. The POST goes to the same URL with the same jsonBodyString, tag, cache setting and retry policy. The comment above the log call still has to be accurate, so I reword it to say that the log shows a query string on that address while the request sends a JSON body to it. I translate the cache comment to say the reply is not cached in the request queue.

A test would check that the logged address and the request's URL are equal, and that the URL still matches the current endpoint literal.

@@ -29,6 +29,9 @@
 	RequestCallback mCallback;
 	private LiveExchangeDetailRequestBean trBean;
 	private RequestQueue tQueue;
+	// Endpoint for one live-exchange order detail; used both as the log prefix and as the POST
+	// target in run, so the two can never disagree.
+	private static final String DETAIL_URL = "http://userapi.service.example/getscenegiveorderdetail";
 	/**
 	 * Set the first time the login-timeout path re-runs the request and never cleared in this
 	 * class, so later successful timeout callbacks on the same instance send nothing.
@@ -97,14 +100,15 @@
 		try {
 			String jsonBodyString = trBean.getJsonBody(trBean
 					.getParamsHashMap());
-			// The log shows the parameters as a query string, but the request itself sends them as
-			// a JSON body.
-			Logger.info("http://userapi.service.example/getscenegiveorderdetail?"
+			// The log shows the parameters as a query string on DETAIL_URL, but the request itself
+			// sends them as a JSON body to the same address.
+			Logger.info(DETAIL_URL + "?"
 					+ trBean.getStringParam(trBean.getParamsHashMap()));
-			 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://userapi.service.example/getscenegiveorderdetail",
-			 jsonBodyString, listener, errorListener);
+			JsonObjectRequest request = new JsonObjectRequest(
+					Request.Method.POST, DETAIL_URL, jsonBodyString,
+					listener, errorListener);
 			request.setTag(mThreadName);
-			// 在请求管理中不进行缓存
+			// Do not cache the reply in the request queue.
 			request.setShouldCache(false);
 			// Volley waits 20000 ms, retries once, and uses a backoff multiplier of 1, so the
 			// retry also gets 20000 ms.
